The entity that carries a corrected check result holds separate lists for updated, created and deleted details, but offers no help in keeping them consistent. One detail can sit in two lists at once, for example both created and deleted, which leaves contradictory instructions for the source data. It should be possible to report a single creation, update or deletion to the entity and have the detail end up where its net effect belongs, even when no lists have been supplied yet. Lists handed over whole must still be taken exactly as given.

The entity is a plain holder for three change lists, and its own comment admits the gap: nothing stops the same `ReformDetail` from appearing in more than one of them. The setters simply assign, as `setmDeleteList` does, and the lists are stored and returned by reference. Anyone who wants to register one change therefore has to fetch a list, add to it, and remember to look in the other two. That rule belongs beside the lists, not in each place that touches them.

The lists describe what has to happen to the source data, so what counts is the net effect. A detail that is created and then deleted during the same correction never reached the source, so it needs no instruction at all. A created detail that is then updated is still a creation. An updated detail that is then deleted is only a deletion. A deleted detail that comes back still exists in the source, so it should be an update; a plain creation would probably duplicate it there.

Take a detail `d` with `mCreateList` holding `[d]` and the other two lists null. Today, registering its deletion means building a list `[d]` and passing it to `setmDeleteList`, after which `d` is both created and deleted. With `recordDelete(d)`, `mCreateList` becomes empty and `mDeleteList` stays null. If `mUpdateList` holds `[d]` instead, the same setter call leaves `d` in both lists, whereas `recordDelete(d)` empties `mUpdateList` and gives a new `mDeleteList` of `[d]`.

I considered reconciling inside the setters, but that is the wrong place. `CheckResultDetails` hands over the creation, deletion and update lists one after another, so a setter would judge a half-filled entity and the outcome would depend on the order of calls. It would also silently alter lists that callers expect to be stored as they are. Three separate recording methods leave that path untouched and state the kind of change by name, so no extra type is needed to tell them apart.

`recordUpdate` can carry most of the logic. It takes the detail out of the deletions and adds it to the updates unless it is already a creation. `recordCreate` then only has to ask whether the detail is among the deletions or updates; if so, the source already has it and the call is really an update. `recordDelete` drops any pending update, and adds a deletion only when there was no creation to cancel.

Null lists matter, because the two-argument constructor sets only the id and the container. The helpers treat a null list as empty when searching or removing, and one is made only when a detail has to go in. A list can therefore still be null after recording, as in the first example, so the constructor comment has to keep its warning while no longer claiming that the lists stay null until code sets them. The class comment and the one above the fields also need correcting, since both say that nothing here reconciles anything.

Two limits are worth accepting. Matching goes through `contains` and `remove`, so `ReformDetail.equals` decides what counts as the same detail; whether that class defines its own equality still has to be checked, and without it the same instance must be passed. Also, `remove` drops one occurrence, so a supplied list with repeated entries is not cleaned up. Recording changes a supplied list in place, which fits the by-reference behaviour already documented, but I want it said in the method comment.

A test should pin down the pairs: create then delete leaves the detail nowhere, create then update leaves it only in the creations, update then delete only in the deletions, and delete then create only in the updates. It should also record the same change twice and find one entry, start from an entity with no lists, and confirm that a list given to a setter is the same object afterwards.

@@ -2,8 +2,9 @@
  * Carries a corrected check result back toward the source data. It holds an id, the
  * TestReformContainer with the correction, the drug use list, three ReformDetail lists for
  * updates, creations and deletions, and a reCheck flag. Every list is stored and returned by
- * reference, so changes made through a getter alter this entity's own list. No method fills or
- * reconciles the lists; their contents come entirely from the constructor or setter arguments.
+ * reference, so changes made through a getter alter this entity's own list. The record methods
+ * file a single change under its net effect; lists given to the constructor or setters are taken
+ * as they come.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -18,8 +19,8 @@
     private ArrayList<ReformDetail> drugUseInformations;
 
     /**
-     * The three change lists are independent. Nothing here stops the same ReformDetail from
-     * appearing in more than one of them.
+     * The constructor and setters do not stop the same ReformDetail from appearing in more than
+     * one of these lists. The record methods never put a detail into a second list.
      */
     private ArrayList<ReformDetail> mUpdateList;
     private ArrayList<ReformDetail> mCreateList;
@@ -98,14 +99,64 @@
     }
 
     /**
+     * Records a new detail. One that is already listed as deleted or updated exists in the source
+     * data, so it counts as an update. Like the other record methods, this changes the lists that
+     * were passed in and makes a missing list only when a detail has to go into it.
+     */
+    public void recordCreate(ReformDetail detail) {
+        if (holds(mDeleteList, detail) || holds(mUpdateList, detail)) {
+            recordUpdate(detail);
+        } else {
+            mCreateList = putInto(mCreateList, detail);
+        }
+    }
+
+    /**
+     * Records a changed detail and cancels its deletion. A created detail stays a creation.
+     */
+    public void recordUpdate(ReformDetail detail) {
+        takeFrom(mDeleteList, detail);
+        if (!holds(mCreateList, detail)) {
+            mUpdateList = putInto(mUpdateList, detail);
+        }
+    }
+
+    /**
+     * Records a removed detail and drops its update. Deleting a created detail only cancels the
+     * creation, because the source data never had it.
+     */
+    public void recordDelete(ReformDetail detail) {
+        takeFrom(mUpdateList, detail);
+        if (!takeFrom(mCreateList, detail)) {
+            mDeleteList = putInto(mDeleteList, detail);
+        }
+    }
+
+    private static boolean holds(ArrayList<ReformDetail> list, ReformDetail detail) {
+        return list != null && list.contains(detail);
+    }
+
+    private static boolean takeFrom(ArrayList<ReformDetail> list, ReformDetail detail) {
+        return list != null && list.remove(detail);
+    }
+
+    private static ArrayList<ReformDetail> putInto(ArrayList<ReformDetail> list, ReformDetail detail) {
+        ArrayList<ReformDetail> target = list != null ? list : new ArrayList<ReformDetail>();
+        if (!target.contains(detail)) {
+            target.add(detail);
+        }
+        return target;
+    }
+
+    /**
      * Leaves id at 0, all references null and reCheck false.
      */
     public CheckResultToOrigEntity() {
     }
 
     /**
-     * Sets only id and the container. The four lists stay null, so code must set them or check for
-     * null before iterating.
+     * Sets only id and the container. The four lists start out null, and a record method makes only
+     * the change list it needs, so code must set them or check for null before iterating.
      */
     public CheckResultToOrigEntity(int id, TestReformContainer testReformContainer) {
         this.id = id;
